The repair checks in the ruby armor and tool tests are thin. Each armor piece is only shown to refuse the Saphre ingot. Each tool is only shown to refuse the material of the row before it. A piece or tool that wrongly accepted the Darkorebetter, Fdk or Sun material, or another finished item, would still pass. The tool check also never confirms that an item is not built on the wrong tool class. These tests should pin down that only the set's own material repairs, and that each tool belongs to exactly one tool kind.

Today the armor test loops over the four ruby pieces. For each one it asserts that a ruby ingot repairs it and that a Saphre ingot does not. The tool test loops over five rows, one tool per set. It asserts that the tool is an instance of the row's class and that the row's own material repairs it. The only negative check is against the previous row's material, with the index wrapping around. So the armor side rules out one foreign material out of the four the tests know about. The tool side rules out one out of four per row.

The weakness is plain from the data. Take the ruby boots. If their material pointed at the Fdk ingot as well as the ruby ingot, nothing here would notice, because only Saphre is tried. Take the Sun pickaxe. The current code tries only the Fdk ingot, since (0 + 5 - 1) % 5 is 4. A pickaxe that also accepted the Saphre ingot or the Darkorebetter item would pass. The class check has the same gap. It proves the pickaxe is a PickaxeItem, but not that it is only that. Since PickaxeItem, ShovelItem, AxeItem, SwordItem and HoeItem are separate classes, a negative check against the other four rows' classes is cheap and meaningful.

For the armor I want a list of every set's material. The holder fields like RubyIngotItem.block are probably only filled once ModLoader.load has run in the @BeforeAll method. A static field initialised at class load could therefore capture nulls. So I add a small private static method that builds the array on demand: Sun, Saphre, Ruby, Darkorebetter, Fdk. It is called inside the test body, after loading. The armor loop then asserts that every material other than RubyIngotItem.block is refused. I keep the existing explicit Saphre assertion so no check disappears, even though the loop covers it too.

I also add a check that a ruby armor piece is not repaired by any of the ruby pieces, itself included. That is worth pinning down because the pieces share a material. ArmorItem.func_82789_a asks the material's repair ingredient first and then falls back to Item, which returns false, as the existing comment says. A boots stack is not a ruby ingot, so every such call should be false. If someone ever widened the ingredient to a tag that happened to include the armor items, this would catch it.

For the tools I replace the single previous-row assertion with an inner loop over every other row j ≠ i. For each such row it asserts three things. The tool refuses row j's material. It refuses row j's tool item. It is not an instance of row j's class. The previous row is one of the j values, so the old check is fully kept: i = 0 still tests the Fdk ingot, and i = 1 still tests the Sun item. The wrap-around comment explains a formula that no longer appears, so it goes. The row comment above the table says "the set before's material must not repair", and the comment on the indexed loop says it needs the previous row's material. Both become false and need rewording to talk about the other rows.

I considered reusing the new material list in the tool test too. But the rows already carry their material in column 7, and indexing the same table keeps each tool tied to its own row. The material list only serves the armor, which has no table of sets. I also considered passing slots other than the piece's own to getArmorTexture. The texture logic may well be per piece rather than per slot, so that would assert something the current tests do not establish. I leave it alone.

Edge cases: every row's material is distinct, so no j ≠ i row can share the repairing material and make a correct tool fail. The tool items in column 0 are distinct from all materials, and TieredItem's repair also asks its tier's ingredient first and falls back to false. So refusing another set's tool should hold. None of the five tool classes extends another in this game version, so the negative instance checks are sound.

With the present lines, the Saphre shovel at i = 1 is checked against the Sun item only. With the new lines it is checked against the Sun item, the ruby ingot, the Darkorebetter item and the Fdk ingot. It is also checked against the Sun pickaxe, the ruby axe, the Darkorebetter sword and the Fdk hoe, and against PickaxeItem, AxeItem, SwordItem and HoeItem. For the ruby helmet, the present code tries the Saphre ingot. The new code also tries the Sun, Darkorebetter and Fdk materials and all four ruby pieces, all expected to be refused.

@@ -34,6 +34,14 @@
 		ModLoader.load(UpdateNiccosWepensMod.class);
 	}
 
+	/**
+	 * The repair material of every set these tests cover. It is built on each call, after
+	 * loading, so none of the holder fields is still unset when it is read.
+	 */
+	private static Item[] setMaterials() {
+		return new Item[] { SunItem.block, SaphreIngotItem.block, RubyIngotItem.block, DarkorebetterItem.block, FdkIngotItem.block };
+	}
+
 	@Test
 	void armorTakesItsSlotsNumbersAndTextureFromItsMaterialAndRepairsWithItsOwnItemOnly() {
 		// Columns are piece, slot, max damage, armor points and texture layer; only the leggings
@@ -54,18 +62,29 @@
 			// falls back to Item, which returns false.
 			assertTrue(armor.func_82789_a(stack, new ItemStack(RubyIngotItem.block)));
 			assertFalse(armor.func_82789_a(stack, new ItemStack(SaphreIngotItem.block)));
+			// Every other set's material is refused as well, not only the Saphre ingot.
+			for (Item material : setMaterials()) {
+				if (material != RubyIngotItem.block) {
+					assertFalse(armor.func_82789_a(stack, new ItemStack(material)));
+				}
+			}
+			// No ruby piece, this one included, is the repair ingredient, even though they all
+			// share the material.
+			for (Object[] other : pieces) {
+				assertFalse(armor.func_82789_a(stack, new ItemStack((Item) other[0])));
+			}
 		}
 	}
 
 	@Test
 	void toolsCarryTheirTierAndRepairWithTheirSetsMaterialOnly() {
-		// uses, speed, attack damage, harvest level, enchantability; the set before's material must not repair
+		// uses, speed, attack damage, harvest level, enchantability; no other row's material, tool or class may match
 		Object[][] tools = { { SunPickaxeItem.block, PickaxeItem.class, 250, 6f, 0f, 2, 14, SunItem.block },
 				{ SaphreShovelItem.block, ShovelItem.class, 250, 6f, 0f, 2, 14, SaphreIngotItem.block },
 				{ RubyAxeItem.block, AxeItem.class, 660, 9f, 2f, 4, 28, RubyIngotItem.block },
 				{ DarkorebetterSwordItem.block, SwordItem.class, 2380, 16f, 8f, 10, 70, DarkorebetterItem.block },
 				{ FdkHoeItem.block, HoeItem.class, 1110, 11f, 4f, 6, 41, FdkIngotItem.block } };
-		// An indexed loop, because each row also needs the previous row's material.
+		// An indexed loop, because each row is also checked against every other row.
 		for (int i = 0; i < tools.length; i++) {
 			Object[] row = tools[i];
 			TieredItem tool = (TieredItem) row[0];
@@ -79,10 +98,17 @@
 			assertEquals(row[5], tier.func_200925_d());
 			assertEquals(row[6], tier.func_200927_e());
 			assertTrue(tool.func_82789_a(stack, new ItemStack((Item) row[7])));
-			// (i + length - 1) % length is the previous row, wrapping around: for i = 0 it gives
-			// 4, so the Sun pickaxe must refuse the Fdk ingot, and for i = 1 the Saphre shovel
-			// must refuse the Sun item.
-			assertFalse(tool.func_82789_a(stack, new ItemStack((Item) tools[(i + tools.length - 1) % tools.length][7])));
+			// Every other row's material and tool must be refused, and the tool must not be an
+			// instance of any other row's class: the Sun pickaxe refuses the Saphre ingot through
+			// the Fdk ingot and is no ShovelItem, AxeItem, SwordItem or HoeItem.
+			for (int j = 0; j < tools.length; j++) {
+				if (j == i) {
+					continue;
+				}
+				assertFalse(tool.func_82789_a(stack, new ItemStack((Item) tools[j][7])));
+				assertFalse(tool.func_82789_a(stack, new ItemStack((Item) tools[j][0])));
+				assertFalse(((Class<?>) tools[j][1]).isInstance(tool));
+			}
 		}
 	}
 }
